When the downloads list is empty because of a status filter or a search, the screen only says "No matching downloads". It never says which of the two is responsible, so a forgotten search or a filter left on looks the same as the other, and people cannot tell what to change. Under that heading, say whether the selected status, the search text or both are hiding the downloads, and quote the search text when there is one. Very long search text should be shortened so it cannot take over the screen. The screen for having no downloads at all stays as it is.

The three-argument invoke boils two separate conditions down to one boolean. It is true when statusFilter holds anything but LabelKind.ALL, or when searchQuery has a non-whitespace character. After that only the combined answer survives, and the filtered branch opens with a fixed heading, "No matching downloads". The information that would help the user is available at the moment the boolean is computed and is then thrown away.

Take a status of ALL with a query of "  ubuntu ". Today filtered is true and the heading is "No matching downloads". With a status other than ALL and an empty query, the result is the same heading, although the cause is completely different. What I want is a second line: the first case reads Nothing matches "ubuntu". and the second reads No download has the selected status. When both apply, the line is Nothing with the selected status matches "ubuntu". The heading itself stays, since it is still correct in all three cases.

So I keep the two conditions apart as statusSelected and a trimmed query, and derive filtered from them. Trimming and testing for emptiness gives the same answer as the present isBlank check, because both Kotlin functions use the same notion of whitespace. ALL with "  " therefore still counts as unfiltered, and a non-ALL status with "  " gives the status sentence and not a pair of empty quotes. The trimmed text is also what I want to quote, as stray spaces inside quotation marks only look like a mistake.

One side effect is worth knowing. The present condition short-circuits, so with a status selected the query state is never read. The new code always reads it. That is needed, because the sentence depends on the query even when a status is selected, and it means a query change can recompose this content in that case too. The cost is a small piece of text on an empty screen, which I accept.

I considered naming the selected status in the sentence. The only value I can rely on here is LabelKind.ALL, and printing the value directly would probably show an internal constant name and not the label the user picked. "The selected status" is less specific but never wrong. I also considered putting the query into the heading, but a heading of changing length in the title style would wrap badly, and a quieter supporting line suits the purpose better. It uses bodySmall in onSurfaceVariant, the same colour the icon above it takes.

A search can be long, for instance a pasted link, so the quoted part is capped at forty characters followed by an ellipsis. A query of exactly forty characters is shown whole, and one of forty-one shows its first forty and the ellipsis. If the fortieth char is the first half of a surrogate pair, I cut one earlier so that an emoji does not turn into a broken glyph. Only the displayed text is shortened; the state keeps the full query.

The heading passes 6 as its changed value, which suits a literal that never varies. The new line must not copy that, since its text does vary, so it passes 0 and lets the text composable compare for itself. The call sits unconditionally inside the filtered replace group, right after the heading, so the slot order in that group is the same for all three sentences. HomeScreenContent builds this class with the two filter states, a third state and 0, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the three sentences, the blank query with and without a selected status, and queries of forty and forty-one characters, plus one with a surrogate pair across the cut. It should also change the query while a status is selected and check that the sentence follows, because that is the case the old short-circuit would have missed. The constructor comment describes the filtered state, so it needs to mention the new line as well.

@@ -63,7 +63,8 @@
 
    /**
     * The downloads list's empty content (kind 0), as a lazy item: with a status filter or a search
-    * query on, nothing matched and "Show All" clears both; otherwise there is no download yet and
+    * query on, nothing matched, a line below the heading says which of the two is on, and
+    * "Show All" clears both; otherwise there is no download yet and
     * "Add Download" opens the add sheet.
     */
    public ContentLambda3(ObservableState statusFilter, ObservableState searchQuery, ObservableState addSheetVisible, int kind) {
@@ -85,6 +86,32 @@
       this.addSheetVisible = addSheetVisible;
    }
 
+   /** The longest search text, in chars, that the filtered empty content quotes in full. */
+   private static final int MAX_SHOWN_QUERY = 40;
+
+   /**
+    * The line below the "No matching downloads" heading: says whether the status filter, the search
+    * query or both hide the downloads. The query is expected trimmed, and empty when there is none.
+    */
+   private static String filterSummary(boolean statusSelected, String query) {
+      if (query.isEmpty()) {
+         return "No download has the selected status.";
+      }
+      String shown = query;
+      if (query.length() > MAX_SHOWN_QUERY) {
+         int end = MAX_SHOWN_QUERY;
+         // Cuts one char earlier when the limit would split a surrogate pair.
+         if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+         }
+         shown = query.substring(0, end) + "\u2026";
+      }
+      if (statusSelected) {
+         return "Nothing with the selected status matches \"" + shown + "\".";
+      }
+      return "Nothing matches \"" + shown + "\".";
+   }
+
    @Override
    public final Object invoke(Object scope, Object var1, Object var2) {
       Composer composer = (Composer) var1;
@@ -95,10 +122,13 @@
          return Unit.INSTANCE;
       }
       Alignments modifier = Alignments.INSTANCE;
+      // Both states are always read, because the filtered branch also tells which of them is on.
+      boolean statusSelected = this.statusFilter.getValue() != LabelKind.ALL;
+      String query = kotlin.text.StringsKt.trim((CharSequence) this.searchQuery.getValue()).toString();
       // Counts as filtered when the status filter is anything but ALL, or the query has a
       // non-whitespace character. For example, ALL with a query of "  " is not filtered and shows
       // the no-downloads branch.
-      boolean filtered = this.statusFilter.getValue() != LabelKind.ALL || !kotlin.text.StringsKt.isBlank((String) this.searchQuery.getValue());
+      boolean filtered = statusSelected || !query.isEmpty();
       DownloadsLayout.column(composer, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 32.0f), Arrangements.spacedBy(8.0f), AlignmentHolder.center);
       IconButtonHelper.icon(DownloadIcons.download(), null, androidx.compose.foundation.layout.d.o(modifier, 48.0f), ((ColorValue) composer.consume(SearchColors.colorLocal)).onSurfaceVariant, composer, 432, 0);
       // titleMedium with only its font weight replaced by semi-bold. Both headings share it.
@@ -108,6 +138,9 @@
          // unfiltered replaces the content instead of reusing the other branch's slots.
          composer.startReplaceGroup(1409260921);
          TextComposable2.text("No matching downloads", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65534);
+         // The changed value is 0 here, not 6 as for the fixed heading, because this text varies
+         // with the filter and the query.
+         TextComposable2.text(filterSummary(statusSelected, query), null, ((ColorValue) composer.consume(SearchColors.colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, 0, 65530);
          // The callback is created once at this slot, when nothing is remembered yet, and reused
          // on later recompositions. The button therefore gets the same Function0 instance each
          // time.
